A listener in `onChangedPropertyListeners` only receives the user properties if it is registered before `updateProperties` runs. One that starts later gets nothing until the next update, so its analytics lack the current user's properties. Offer a way to register a listener that also receives the most recently collected properties straight away, if there are any. Listeners added directly to `onChangedPropertyListeners` must behave as they do today.

`updateProperties` fills a local `HashMap`, invokes each entry of `onChangedPropertyListeners` with it, and keeps no reference of its own afterwards. A listener that joins the list later therefore has nothing to read. The header comment states this as a rule for callers, but the rule is hard to follow. The ad setup and the analytics tracker each register themselves, while updates are started from login and from the main screen, so the order probably depends on how startup happens to unfold.

The object has to remember the last collected values and offer a second way to register. I don't want to change what `onChangedPropertyListeners.add` does, for instance by making it a list that replays on insertion. Existing callers use that list directly, and an extra invocation at registration would surprise them. A separate function, `addListenerWithLatestProperties`, makes the replay an explicit choice and puts the listener in the same list, so later updates reach it in the usual registration order.

The shared map is mutable, so I can't simply keep a reference to it: a listener could change the remembered values, even long after the update. I store a copy, and each replay passes a fresh copy of that. I take the stored copy before the listeners run. A late listener then gets the values as collected, even if an earlier listener threw or removed a key. The cost is a small difference: a listener registered in time sees changes made by those ahead of it, while a replayed one does not. The new function's comment should say so.

Suppose `updateProperties` runs with an `attendingCount` of 2 and a listener is registered afterwards. With a plain `add`, now and later, it is not invoked until another update. With the new function it is invoked at once, and `NUM_OF_CHILD_IN_PARENT` maps to "2". If `attendingCount` was null, the replayed value is the text "null", exactly as in a normal update. If no update has run yet, the stored value is null, so the function only registers the listener and its first call comes with the first update.

Updates may well run off the main thread, so I mark the stored field `@Volatile` and register the listener before reading it. At worst an overlapping update delivers the values twice, which is better than missing them. The list itself is still a plain `ArrayList`, so this does not make concurrent registration safe, and registering from inside a listener would still modify the list while it is being iterated. Tests should pin down the replay after an update, no immediate call before the first update, delivery of later updates, and that changing a replayed map does not affect the next replay. The header comment also needs to mention the new option, because its present rule would otherwise be wrong.

@@ -3,8 +3,9 @@
  * registered listener. Values come from the role, member and center repositories and the selected
  * child, and many absent values are written as the text "null" rather than left out. The
  * repository arguments are cast to their concrete implementations, so any other implementation
- * throws ClassCastException. Listeners must be in onChangedPropertyListeners before
- * updateProperties runs in order to receive the map.
+ * throws ClassCastException. Listeners added directly to onChangedPropertyListeners must be there
+ * before updateProperties runs in order to receive the map. A listener that may come later can use
+ * addListenerWithLatestProperties, which also hands it the most recently collected values.
  */
 package app.analytics
 
@@ -92,6 +93,10 @@
         // A null attendingCount is written as "null".
         properties[NUM_OF_CHILD_IN_PARENT] = attendingCount.toString()
 
+        // Copied before the listeners run, so that their changes to the shared map, or an exception
+        // from one of them, do not affect what a later listener is given.
+        latestProperties = HashMap(properties)
+
         // Listeners run in registration order and share this one mutable map, so a change made by
         // one is seen by the next.
         onChangedPropertyListeners.forEach { it.invoke(properties) }
@@ -112,4 +117,22 @@
     const val MARKETING_AGREEMENT = "광고수신동의"
 
     val onChangedPropertyListeners: MutableList<(value: HashMap<String, String>) -> Unit> = ArrayList()
+
+    // Values collected by the most recent updateProperties call, or null before the first one.
+    // The stored map is never changed, only replaced.
+    @Volatile
+    private var latestProperties: Map<String, String>? = null
+
+    /**
+     * Adds [listener] to [onChangedPropertyListeners] and, if properties have already been
+     * collected, invokes it at once with its own copy of the latest ones. That copy holds the
+     * values as collected, without changes made by other listeners. Do not call this from inside
+     * a listener, because the list is being iterated at that point.
+     */
+    fun addListenerWithLatestProperties(listener: (value: HashMap<String, String>) -> Unit) {
+        // Registered before the read, so that an overlapping update is delivered twice at worst
+        // rather than missed.
+        onChangedPropertyListeners.add(listener)
+        latestProperties?.let { listener.invoke(HashMap(it)) }
+    }
 }
